When uploading an exam score fails, because of a network error or because the server turns it down, the finished score is dropped and the exam screen has nothing left to send. Let the screen ask for the failed score to be sent again through resubmitScore(), and learn whether one was waiting. Logout replies should keep only opening login, and existing messages and error handling should stay the same.

submitScore receives the finished ExamScore as a parameter, and only its anonymous subscriber holds on to it. On success the object goes into the intent. In the failure branch only the server's message reaches the view, and a thrown error goes to the injected errorHandler through the base subscriber. After either failure the presenter no longer has the score, so a second attempt depends on the activity having kept its own copy. An exam result takes a whole exam to produce, so losing it to one timeout is a poor outcome.

I want the presenter to remember the score, because it is the one that knows whether an upload failed. A private field holds the score, and resubmitScore() passes it back through submitScore, so a second attempt gets the same success, logout and message handling as the first. An automatic retry on the stream would be the other obvious route, but it would resend without the user's say and would not cover a server reply that arrives normally and reports failure. A timed-out request may also have reached the server, so whether a repeated score is stored twice still has to be checked there; that is another reason to leave the decision to the user.

The field is cleared when submitScore starts and filled only on failure. Setting it up front and clearing it on success would let a second tap during a running upload send the same score twice. In the error path I store the score before calling super.onError, and in the rejected path before showMessage, so a view that reacts at once already finds it. Calling super.onError keeps the injected handler in charge of errors. I leave the logout branch alone: the upload uses the token held in the presenter's field, so resending after a new login would probably carry the old token, and the login may belong to another account.

Take a score S whose upload ends in a SocketTimeoutException. Today the handler gets the exception and S is gone. With the change the handler still gets it, S is kept, and resubmitScore() returns true and uploads S again. If that attempt succeeds, the results intent is handed over as usual and another call returns false. If the reply is instead a failed status with a message, the message appears as today and S is kept as well. A logout reply opens login, and resubmitScore() then returns false.

ExamActivity is typed on this presenter, and its present calls need no change because submitScore keeps its signature; offering the user a way to resend is a separate step there. The score lives only in memory, so it goes away with the presenter. Tests should pin down the timeout, rejected, logout and success cases, that a call during a running upload sends nothing, and that the error handler is still invoked once per error.

@@ -64,6 +64,11 @@
      */
     public User user;
     public String token;
+    /**
+     * The score whose upload failed and can be sent again with resubmitScore; null when there is
+     * none. It is kept in memory only.
+     */
+    private ExamScore unsentScore;
 
     /**
      * Both fields are filled here from the model, so later requests use these copies rather than
@@ -156,9 +161,11 @@
     /**
      * Uploads the score's JSON; on success the same score object is attached to an intent for
      * BestScoreActivity under the "ExamScore" key and handed to the view, and only that path hides
-     * the loading indicator.
+     * the loading indicator. A score that is rejected or ends in an error is kept for
+     * resubmitScore; a logout reply does not keep it.
      */
     public void submitScore(final ExamScore score) {
+        unsentScore = null;
         mModel.uploadAnswer(score.toJson(), token, "android_mnks", "YOUR_APP_KEY").compose(RxLifecycleUtils.<BaseResp>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
@@ -173,11 +180,31 @@
                             } else if (resp.isLogout()) {
                                 mRootView.startLogin(false);
                             } else {
+                                unsentScore = score;
                                 mRootView.showMessage(resp.getMessage());
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unsentScore = score;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Uploads the score kept from a failed submitScore once more and returns true; returns false
+     * and sends nothing when no score is waiting, as is the case while its upload is still
+     * running. Like submitScore, it should not be called after destroy.
+     */
+    public boolean resubmitScore() {
+        if (unsentScore == null) {
+            return false;
+        }
+        submitScore(unsentScore);
+        return true;
     }
 
     /**
